Choosing a homework type on the question detail screen (event 1041) can crash the app instead of opening the choice screen. This happens when the screen was opened without `key_load_params`, when the tapped item has no action, or when the `clazzGroupIds` list in the params holds something other than group objects. Group entries that lack a class id or group id also produce broken pieces such as "_3" in the class/group list. The handler should fail quietly in the first two cases, just as it already does for unreadable JSON. It should also pass along only the complete class/group pairs.

The 1041 branch of `onEvent` does three things inside a single try block that catches only `JSONException`. It parses `homeworkDoListItemBean.action.toString()` as JSON to get the url. It parses `loadParams` as a `JSONObject`. It then walks `clazzGroupIds`, casting each element with `(JSONObject) clazzGroupIds.get(j)`. The comment on the loadParams line states the intended contract: any JSON failure is printed and no screen starts. Several inputs escape that contract because they throw something other than `JSONException`.

The first is `loadParams` itself. The field starts as "", but onCreate overwrites it with `intent.getStringExtra("key_load_params")`, which is null when the extra is absent. `new JSONObject((String) null)` does not raise a `JSONException`. The tokenizer dereferences the null input and throws a `NullPointerException`, which nothing catches, so the activity crashes on the first 1041 event.

The second is `action`. Calling `.toString()` on a null action throws a `NullPointerException` before any parsing takes place. That is the same kind of escape.

The third, and the most likely, is the group loop. `clazzGroupIds.get(j)` returns whatever sits at that index. If the server or an earlier screen ever sends a plain string such as "7_3", a number, or a JSON null there, the cast to `JSONObject` throws a `ClassCastException`. It passes straight through the catch. Even when the entries are objects, `optString` returns "" for a missing key, so `{clazz_id 7}` contributes "7_" and `{id 3}` contributes "_3". An explicit JSON null is worse, because `optString` renders it as the text "null". Those fragments then go to `PrimaryChoiceQuestionActivity` as if they were real class/group pairs.

I do not want to change what the handler does for well-formed input, or the decision that an unreadable action or params object starts nothing. The comment in the file documents that decision, and the choice screen probably depends on having a url and a book/unit context. So the fix routes the two null cases into the existing `JSONException` path instead of adding new branches.

For the action, I parse `String.valueOf(homeworkDoListItemBean.action)` instead of calling `.toString()`. For a non-null action the result is identical, because `String.valueOf` calls `toString`. For a null action it yields the text "null". The JSON tokenizer reads that as the null literal, and the `JSONObject` constructor then rejects it with a type-mismatch `JSONException`. For `loadParams` I pass `loadParams == null ? "" : loadParams`. An empty string makes the constructor throw "End of input" as a `JSONException`.

Both cases now print a stack trace and start nothing, exactly like malformed JSON. I prefer this to an early `return` with separate checks, because the contract stays in one place, the existing catch. I also leave onCreate alone. Normalising the field there would change the `key_load_params` argument handed to the fragment from null to "", and I have not checked how the fragment treats that.

The string building moves into a private helper, `buildClazzGroupIdStr(JSONArray)`. It uses `optJSONObject(j)`, which returns null for anything that is not an object, and it skips those entries. It also skips any object where `isNull("clazz_id")` or `isNull("id")` is true. `isNull` covers both a missing key and an explicit JSON null. As a final check it skips entries where either value comes back as an empty string. The separator is appended before each pair after the first, so the trailing-comma trim with `substring` is no longer needed.

The empty case follows from that: an empty array, or one with no usable entries, yields "". The call site keeps the rule that a missing or non-array `clazzGroupIds` leaves `key_clazz_and_group_id` unset, since `optJSONArray` still returns null there and the `if (clazzGroupIds != null)` guard stays.

Here are two concrete inputs. With `[{clazz_id 7, id 3}, {clazz_id 7, id 4}]` the present code produces "7_3,7_4", and the helper produces the same "7_3,7_4". With `[{clazz_id 7, id 3}, "x", {clazz_id 7}]` the present code throws a `ClassCastException` at index 1 and the app dies. The new code skips "x" and `{clazz_id 7}` and sends "7_3". If the array had been only `[{clazz_id 7}]`, the old output would be "7_" and the new output is "".

Nothing else in the branch moves. The url, book, unit, section, type, title and subject extras are read from the same keys in the same order. The KNOWLEDGE_REVIEW title rule is untouched. The 1071 branch, the listener registration and the lifecycle methods are not involved. Both callers that construct an intent for this activity keep working as they do today. The only differences they could notice are that a launch without `key_load_params` no longer crashes when a type is chosen, and that unusable `clazzGroupIds` entries in their params are now left out.

The file header and the comments inside the branch describe the old behaviour, so they need updating. The header gains a sentence saying that a missing or unreadable action or loadParams starts nothing and that unusable group entries are left out. The loop comment with the "7_3,7_4" example moves onto the helper, extended with a mixed example. The call site keeps the note that the extra is not set without `clazzGroupIds`.

A test should pin down the following. A well-formed array still yields "7_3,7_4". An empty array yields "". Non-object entries, entries missing either id, and entries with a JSON null id are dropped without an exception. A 1041 event with a null `loadParams` or a null `action` starts no activity and does not crash. A params object without `clazzGroupIds` starts the choice screen with no `key_clazz_and_group_id` extra.

@@ -3,7 +3,9 @@
  * onCreate reads the load URL, params, title and cart flag from the intent. It hides its own
  * header and cart, and adds the fragment with the fragment's title shown. Event 1041 carries a
  * homework type item and opens PrimaryChoiceQuestionActivity for it, combining the item with
- * fields from loadParams. Event 1071 opens the homework selection screen and closes this one.
+ * fields from loadParams; a missing or unreadable action or loadParams starts nothing, and
+ * unusable class group entries are left out. Event 1071 opens the homework selection screen and
+ * closes this one.
  * Listeners are registered in onCreate and removed in onDestroy.
  */
 package com.sybelio.teacher.homework.normal.set.primary;
@@ -103,13 +105,15 @@
 				try {
 					TeacherHomeworkDoListItemBean homeworkDoListItemBean = (TeacherHomeworkDoListItemBean) event.data;
 					// action is turned into text and parsed again as JSON, and only its url is
-					// used.
-					JSONObject actionJson = new JSONObject(homeworkDoListItemBean.action.toString());
+					// used. A missing action becomes the text "null", which is no JSON object, so
+					// it fails like any other unreadable action instead of crashing.
+					JSONObject actionJson = new JSONObject(String.valueOf(homeworkDoListItemBean.action));
 					Intent intent = new Intent(this, PrimaryChoiceQuestionActivity.class);
 					intent.putExtra("key_load_url", actionJson.optString("url"));
-					// loadParams must hold a JSON object. A JSONException here or above is
+					// loadParams must hold a JSON object. A missing key_load_params extra is read
+					// as empty text, which fails the same way. A JSONException here or above is
 					// printed, and no screen is started.
-					JSONObject loadParamsBean = new JSONObject(loadParams);
+					JSONObject loadParamsBean = new JSONObject(loadParams == null ? "" : loadParams);
 					JSONArray clazzGroupIds = loadParamsBean.optJSONArray("clazzGroupIds");
 					intent.putExtra("key_book_id", loadParamsBean.optString("bookId"));
 					intent.putExtra("key_unit_id", loadParamsBean.optString("unitId"));
@@ -125,19 +129,9 @@
 
 					intent.putExtra("key_type", homeworkDoListItemBean.type);
 					intent.putExtra("key_subject", loadParamsBean.optString("subject"));
+					// Without clazzGroupIds the extra is not set.
 					if (clazzGroupIds != null) {
-						StringBuffer clazzGroupIdStr = new StringBuffer();
-						// Each group object becomes clazz_id_id followed by a comma, and the last
-						// comma is trimmed. [{clazz_id 7, id 3}, {clazz_id 7, id 4}] gives
-						// "7_3,7_4", and an empty array gives "". Without clazzGroupIds the extra
-						// is not set.
-						for (int j = 0, len = clazzGroupIds.length(); j < len; j++) {
-							JSONObject gropObj = (JSONObject) clazzGroupIds.get(j);
-							clazzGroupIdStr.append(gropObj.optString("clazz_id") + "_" + gropObj.optString("id")).append(",");
-						}
-						intent.putExtra("key_clazz_and_group_id", clazzGroupIdStr.length() > 0 ? clazzGroupIdStr.substring(0,
-								clazzGroupIdStr.length() - 1)
-								: "");
+						intent.putExtra("key_clazz_and_group_id", buildClazzGroupIdStr(clazzGroupIds));
 					}
 					startActivity(intent);
 				} catch (JSONException e) {
@@ -165,6 +159,33 @@
 		}
 	}
 
+	/**
+	 * Joins the class groups in clazzGroupIds as clazz_id_id, separated by commas.
+	 * [{clazz_id 7, id 3}, {clazz_id 7, id 4}] gives "7_3,7_4". Entries that are not
+	 * objects, or whose clazz_id or id is missing, null or empty, are skipped, so
+	 * [{clazz_id 7, id 3}, "x", {clazz_id 7}] gives "7_3". An array without usable
+	 * entries gives "".
+	 */
+	private String buildClazzGroupIdStr(JSONArray clazzGroupIds) {
+		StringBuffer clazzGroupIdStr = new StringBuffer();
+		for (int j = 0, len = clazzGroupIds.length(); j < len; j++) {
+			JSONObject gropObj = clazzGroupIds.optJSONObject(j);
+			if (gropObj == null || gropObj.isNull("clazz_id") || gropObj.isNull("id")) {
+				continue;
+			}
+			String clazzId = gropObj.optString("clazz_id");
+			String groupId = gropObj.optString("id");
+			if (StringUtils.isEmpty(clazzId) || StringUtils.isEmpty(groupId)) {
+				continue;
+			}
+			if (clazzGroupIdStr.length() > 0) {
+				clazzGroupIdStr.append(",");
+			}
+			clazzGroupIdStr.append(clazzId).append("_").append(groupId);
+		}
+		return clazzGroupIdStr.toString();
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Finishing directly skips popping the fragment's back-stack entry, which would otherwise
